The REMC IP1 constants class states how its ids relate only in comments or by typing the same literal twice. If one copy of a shared id is corrected and the other is missed, lookups fail silently. Other code has to work out for itself which format picture suits a receive mode, how many hex digits an item takes, and which ids form the bit-count and interrupt-source groups.

Write each shared id once, and let the class itself answer those questions. Every existing constant must keep its name, value and use as a compile-time constant.

The class is meant to be the single source for the strings the REMC code looks options and items up with, and its header says each value must match the id the option source defines. It also says several constants share one value. At present that sharing is only a coincidence of typing: OPT_PATEND and ITM_PATEND each carry their own "PatEndValue", and OPT_INTPRI repeats "INTPriority" under a comment saying it is the same string as OPT_PRI.

The risk is quiet drift. Suppose the id behind OPT_HEADMAX has to change and I correct that line but miss ITM_HEADMAX, which has its own "HeaderMaxVal". Everything still compiles, because both are plain strings. A lookup by option then finds its target while a lookup by item probably finds nothing, and nothing points back to this class as the cause.

The second weakness is knowledge that exists only as prose. The comment ahead of the Data0 constants says ids that begin with "Data" are formatted as two hex digits by AbstractTxtTagCalculator and the others as four. That is a rule about these ids, yet this class offers no way to ask for it. The same goes for the picture paths: the names encode pattern, inversion and language, but any code that wants one path has to assemble the choice itself.

For the shared ids I let the second constant refer to the first. ITM_HEADMAX becomes OPT_HEADMAX, ITM_CMPVAL becomes OPT_CMPVAL, IN_SOCKETCLK becomes ITM_REMCLCLK_REMCSCLK, and so on. A static final String initialised from another constant is still a constant expression in Java, so a switch label or annotation that uses ITM_HEADMAX keeps compiling, and the value "HeaderMaxVal" stays the same.

The direction of each reference matters. Java rejects a simple-name forward reference in a static initialiser, so the later constant must point at the earlier one. That is why ITM_ENABLE takes its value from ITM_FLTENABLE, although the general name might seem the more natural owner. I say this in the header so nobody turns a pair round and hits a compile error.

I considered dropping one name of each pair. That would remove the duplication completely, but these are public names in a class written to be used from elsewhere, and the option and item names tell a reader which kind of lookup is meant. Keeping both names over one literal gives the safety without touching callers.

For the pictures I add getFormatPicture, which takes the receive-mode item id, whether the input is inverted, and a Locale. I pass the locale in instead of reading the default inside the method, so the answer depends only on the arguments and a test need not change global state. A caller that wants today's default locale passes Locale.getDefault(). The language test is a contains check on "ja". I believe this is the rule the picture binding already uses, but that should be checked before the binding moves over to this method.

Take ITM_C with inversion on and Locale.JAPAN. With the present lines the caller has to pick CINV_JP by hand. With the new method the language is "ja", the Japanese pair is chosen, and the result is "resource/pics/CInV_jp.png". With inversion off the same call gives "resource/pics/CnotInV_jp.png". A Locale.GERMANY call takes the English pair, since anything that is not Japanese falls through to it.

A receive mode that is none of the three patterns gives null. I prefer that to an exception because an option with nothing selected is an ordinary state for a settings screen, and comparing with ITM_A.equals(receiveMode) lets a null id take the same path. Returning one of the real pictures as a fallback would be worse, because it would show the user a format that was never chosen. The Javadoc states the null result.

For hex widths, getHexDigits puts the rule from the comment into code with startsWith on "Data". The detail worth care is SpecDataMaxVal. It contains "Data" but does not begin with it, so it takes four digits, whereas Data0MaxVal takes two. A contains check would narrow the special-data values, so the prefix test has to stay exact and case-sensitive.

The last two groups are sets of ids, not choices. The bit-count items run in numeric order up to ITM_15, so a list in that order makes the index equal the count: get(12) is "12". The interrupt-source options become a second list, so code that needs to visit all of them no longer has to repeat seven names. Both are wrapped as unmodifiable, because a public static list that any caller could alter would be a poor fit for a constants class.

I keep the helper values private: the "ja" text, the "Data" prefix and the two digit counts. Callers need the answers, not the ingredients, and each extra public constant is one more name to keep stable. The small selectPicture method is private for the same reason. It exists so the inversion and language choice is written once and not three times.

The constructor comment says the class holds only static constants, which stops being true once it has static methods, so I reword it. The constructor itself stays private. Nothing that reads the existing constants has to change, and moving the picture binding and the text calculators to the new methods can follow separately.

A test should compare each pair, such as OPT_DATA1MIN with ITM_DATA1MIN, and also pin the literal "Data1MinVal", since equality alone would not notice both changing together. It should cover all twelve picture combinations plus a null mode, check two digits for Data0MaxVal and four for SpecDataMaxVal, confirm that every bit-count entry equals its index as text, and confirm that adding to either list throws UnsupportedOperationException.

@@ -2,10 +2,18 @@
  * Shared string and number constants for the REMC IP1 code. The constants cover the setting and
  * binding ids, image paths, option ids (OPT_), item ids (ITM_), input-socket ids, vector names and
  * bit limits. Option and item lookups in the calculators and the picture binding use these
- * strings, so each value must match the id the option source defines. Several constants share one
- * value, for example ITM_FLTENABLE and ITM_ENABLE, or OPT_PRI and OPT_INTPRI.
+ * strings, so each value must match the id the option source defines. Where constants share one
+ * value, for example ITM_FLTENABLE and ITM_ENABLE, or OPT_PRI and OPT_INTPRI, the value is written
+ * once and the later constant refers to the earlier one, because Java allows no forward reference.
+ * The class also answers what follows from the ids alone: the format picture of a receive mode,
+ * the hex digits an item takes, and the members of the bit-count and interrupt-source groups.
  */
 package com.velrator.smc.tools.swc.cg.riscv.remc.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class IP1Constants
 {
@@ -42,6 +50,10 @@
     public static final String BNOTINV_JP  =   "resource/pics/BnotInV_jp.png";
     public static final String CINV_JP  =   "resource/pics/CInV_jp.png";
     public static final String CNOTINV_JP  =   "resource/pics/CnotInV_jp.png";
+    /**
+     * A locale whose language contains this text gets the Japanese pictures.
+     */
+    private static final String LANG_JP  =   "ja";
     
     /**
      * Id of the clock-select option. Both clock calculators compare its selection with
@@ -77,8 +89,11 @@
     public static final String ITM_TWOTM        =   "2Tm";
     public static final String OPT_SNZOPMD      =   "Snooze"; //SnoozeOperationMode
     public static final String OPT_INVINPUT     =   "InvertInput";
-    public static final String ITM_ENABLE    =   "Enable";
-    public static final String ITM_DISABLE    =   "Disable";
+    /**
+     * General enable and disable item ids, the same as those of the digital filter option.
+     */
+    public static final String ITM_ENABLE    =   ITM_FLTENABLE;
+    public static final String ITM_DISABLE    =   ITM_FLTDISABLE;
     /**
      * Receive-mode option. Its items APattern, BPattern and CPattern select the format picture in
      * PictureBindingOption.
@@ -89,35 +104,41 @@
     public static final String ITM_C         =   "CPattern";
     /**
      * From here on, option and item constants often share a value, as with PatEndValue, so one
-     * string serves both kinds of lookup.
+     * string serves both kinds of lookup. The item constant then refers to the option constant.
      */
     public static final String OPT_PATEND       =   "PatEndValue";
-    public static final String ITM_PATEND     =   "PatEndValue";    
+    public static final String ITM_PATEND     =   OPT_PATEND;
     public static final String OPT_HEAD         =   "HeaderPaten";
     public static final String OPT_HEADMAX      =   "HeaderMaxVal";
-    public static final String ITM_HEADMAX    =   "HeaderMaxVal";
+    public static final String ITM_HEADMAX    =   OPT_HEADMAX;
     public static final String OPT_HEADMIN      =   "HeaderMinVal";
-    public static final String ITM_HEADMIN    =   "HeaderMinVal";
+    public static final String ITM_HEADMIN    =   OPT_HEADMIN;
+    /**
+     * Prefix that decides the hex width of an item, and the two widths. See getHexDigits.
+     */
+    private static final String DATA_PREFIX     =   "Data";
+    private static final int HEXDIGITS_DATA     =   2;
+    private static final int HEXDIGITS_OTHER    =   4;
     /**
      * Item ids that begin with "Data" are formatted as two hex digits by AbstractTxtTagCalculator,
      * and the others as four.
      */
     public static final String OPT_DATA0        =   "Data0Paten";
     public static final String OPT_DATA0MAX     =   "Data0MaxVal";
-    public static final String ITM_DATA0MAX     =   "Data0MaxVal";
+    public static final String ITM_DATA0MAX     =   OPT_DATA0MAX;
     public static final String OPT_DATA0MIN     =   "Data0MinVal";
-    public static final String ITM_DATA0MIN     =   "Data0MinVal";
+    public static final String ITM_DATA0MIN     =   OPT_DATA0MIN;
     public static final String OPT_DATA1        =   "Data1Paten";
     public static final String OPT_DATA1MAX     =   "Data1MaxVal";
-    public static final String ITM_DATA1MAX     =   "Data1MaxVal";
+    public static final String ITM_DATA1MAX     =   OPT_DATA1MAX;
     public static final String OPT_DATA1MIN     =   "Data1MinVal";
-    public static final String ITM_DATA1MIN     =   "Data1MinVal";
+    public static final String ITM_DATA1MIN     =   OPT_DATA1MIN;
     public static final String OPT_SPEDAT       =   "SpecDataPaten";
     public static final String OPT_SPEDATMAX    =   "SpecDataMaxVal";
-    public static final String ITM_SPEDATMAX    =   "SpecDataMaxVal";
+    public static final String ITM_SPEDATMAX    =   OPT_SPEDATMAX;
     public static final String OPT_SPEDATMIN    =   "SpecDataMinVal";
-    public static final String ITM_SPEDATMIN    =   "SpecDataMinVal";
-    public static final String IN_SOCKETCLK     =   "REMCLCLK_REMCSCLK";
+    public static final String ITM_SPEDATMIN    =   OPT_SPEDATMIN;
+    public static final String IN_SOCKETCLK     =   ITM_REMCLCLK_REMCSCLK;
     
     /**
      * The bit-count option id, followed by item ids written as the decimal strings "0" to "15".
@@ -139,12 +160,19 @@
     public static final String ITM_13        =   "13";
     public static final String ITM_14        =   "14";
     public static final String ITM_15        =   "15";
+    /**
+     * All bit-count item ids in numeric order, so the index of an item is the count it stands for.
+     * The list cannot be modified.
+     */
+    public static final List<String> BITCNT_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ITM_0, ITM_1, ITM_2, ITM_3, ITM_4, ITM_5, ITM_6, ITM_7,
+            ITM_8, ITM_9, ITM_10, ITM_11, ITM_12, ITM_13, ITM_14, ITM_15));
     
     /**
      * Id of the compare-value option and of its item.
      */
     public static final String OPT_CMPVAL       =   "CompareValue";
-    public static final String ITM_CMPVAL    =   "CompareValue";
+    public static final String ITM_CMPVAL    =   OPT_CMPVAL;
     /**
      * Error-capture option with the items Cap and NoCap.
      */
@@ -168,6 +196,17 @@
     public static final String OPT_CHKD0MATCH   =   "Da01Match";
     public static final String OPT_CHKSPEDAMATCH    =   "SpcDatMatch";
     /**
+     * All interrupt-source option ids, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> INTERRUPT_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            OPT_CHKCMPMATCH,
+            OPT_CHKREVERR,
+            OPT_CHKDATREV,
+            OPT_CHKREVBUF,
+            OPT_CHKHDMATCH,
+            OPT_CHKD0MATCH,
+            OPT_CHKSPEDAMATCH));
+    /**
      * Interrupt-priority option read by HexHeadValueCalculator.
      */
     public static final String OPT_PRI    =   "INTPriority";
@@ -199,14 +238,65 @@
     /**
      * Same string as OPT_PRI.
      */
-    public static final String OPT_INTPRI =   "INTPriority";       // INTPriority
+    public static final String OPT_INTPRI =   OPT_PRI;       // INTPriority
 	
     
     /**
-     * The class holds only static constants and cannot be created.
+     * The class holds only static constants and static lookups on them, and cannot be created.
      */
     private IP1Constants()
     {
         super();
     }
+
+    /**
+     * Returns the plug-in-relative path of the format picture for a receive mode.
+     *
+     * @param receiveMode the item id selected in OPT_CMBREVMD
+     * @param inverted true when the invert option is enabled
+     * @param locale the locale whose language selects the Japanese or the English picture
+     * @return the picture path, or null when receiveMode is none of ITM_A, ITM_B and ITM_C
+     */
+    public static String getFormatPicture(String receiveMode, boolean inverted, Locale locale)
+    {
+        boolean japanese = locale.getLanguage().contains(LANG_JP);
+        if (ITM_A.equals(receiveMode))
+        {
+            return selectPicture(inverted, japanese, AINV_EN, ANOTINV_EN, AINV_JP, ANOTINV_JP);
+        }
+        if (ITM_B.equals(receiveMode))
+        {
+            return selectPicture(inverted, japanese, BINV_EN, BNOTINV_EN, BINV_JP, BNOTINV_JP);
+        }
+        if (ITM_C.equals(receiveMode))
+        {
+            return selectPicture(inverted, japanese, CINV_EN, CNOTINV_EN, CINV_JP, CNOTINV_JP);
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many hex digits the value of an item is formatted with. Only ids that begin with
+     * "Data" take two; the SpecData ids merely contain it and take four like all others.
+     *
+     * @param itemId the item id
+     * @return the number of hex digits
+     */
+    public static int getHexDigits(String itemId)
+    {
+        return itemId.startsWith(DATA_PREFIX) ? HEXDIGITS_DATA : HEXDIGITS_OTHER;
+    }
+
+    /**
+     * Picks one of the four pictures of a receive mode.
+     */
+    private static String selectPicture(boolean inverted, boolean japanese,
+            String invEn, String notInvEn, String invJp, String notInvJp)
+    {
+        if (japanese)
+        {
+            return inverted ? invJp : notInvJp;
+        }
+        return inverted ? invEn : notInvEn;
+    }
 }
